The WeChat payment test pins the yuan-to-fen conversion for only two amounts, 45.5 and 0.29. Whole-yuan amounts, a single fen, and other prices whose double products fall just below or above the exact value go unchecked, so a rounding or formatting regression there would pass unnoticed.

Today the WeChat test starts the payment screen with flag 2 and reads the OrderAmount extra from the intent aimed at WXPayStartActivity. Two amounts are checked this way. "45.5" is expected to become "4550". "0.29" is expected to become "29" even though 0.29 * 100 is 28.999999999999996 as a double. The second check is written out by hand: an assertOpened on a fresh pay(...) call, then an assertEquals on the extra. Each further amount would repeat those two lines.

The conversion has more edge cases than these two. A whole amount such as "45" must come out as "4500" and not as something with a decimal part. The smallest amount, "0.01", must come out as "1". Some products land just above the exact value, such as 1.1 * 100 = 110.00000000000001, and some just below it, such as 19.99 * 100 = 1998.9999999999998. Under correct rounding these should give "110" and "1999". A conversion that truncated, or that printed the double directly, would fail one or more of them. I want these pinned in their own test, so that a failure names the amount rather than the payment flow.

I am adding a small private helper that opens the payment screen for order "1" with flag 2 and a given amount. It asserts the opened WeChat intent and compares OrderAmount with the expected fen string, using the yuan amount as the assertion message. The existing 0.29 case uses this helper, and its comment about not truncating to 28 stays true. I am keeping order "1" because it is the order the test server knows to produce a trade number. Order "9" yields the trade-number-failure toast and no WeChat screen. The 45.5 check stays inline, because the same intent is reused afterwards to check tradeNo and to start the WeChat screen.

Nothing in the app changes, and no existing assertion is loosened. The 0.29 check still expects "29" from the same intent extra. The new test adds "45" → "4500", "0.01" → "1", "1.1" → "110" and "19.99" → "1999".

@@ -46,14 +46,30 @@
 		assertEquals("微信未能发起支付", toast());
 		// 0.29 * 100 as a double is 28.999999999999996, so this case expects the conversion not to
 		// truncate to 28.
-		wechat = assertOpened(pay("1", "0.29", 2), WXPayStartActivity.class);
-		assertEquals("29", wechat.getStringExtra("OrderAmount"));
+		assertFen("0.29", "29");
 		// An order id the server does not know gives a toast and no WeChat screen.
 		pay = pay("9", "45.5", 2);
 		assertEquals("获取交易编号失败", toast());
 		assertNull(opened(pay));
 		pay("1", "45.5", 3);
 		assertEquals("此功能暂未开通。。。", toast());
+	}
+
+	@Test
+	public void wechatPayConvertsWholeSmallAndInexactAmountsToFen() {
+		// A whole yuan amount is expected without any decimal part, and a single fen must not
+		// round away to 0.
+		assertFen("45", "4500");
+		assertFen("0.01", "1");
+		// 1.1 * 100 is 110.00000000000001 and 19.99 * 100 is 1998.9999999999998 as doubles, so
+		// both are expected to round to the exact number of fen.
+		assertFen("1.1", "110");
+		assertFen("19.99", "1999");
+	}
+
+	private static void assertFen(String orderAmount, String fen) {
+		Intent wechat = assertOpened(pay("1", orderAmount, 2), WXPayStartActivity.class);
+		assertEquals(orderAmount, fen, wechat.getStringExtra("OrderAmount"));
 	}
 
 	@Test
